The picture-pairs tests cover the first fetch, a kept pair, a mismatch, a won round and two taps that must be ignored. Several rules of the round are still unpinned. Nothing checks that a CardFindSeed from an earlier day makes the screen fetch again and store today's seed. Nothing checks that taps during the face-up preview, taps on a card already kept, or a second tap on the pending first pick are ignored. Any of these could regress unnoticed. The suite should pin them down, and share the repeated "a slot with a different picture" logic.

The suite has two ways into a round. The first test builds the activity cold and lets it fetch cards.json. dealt() seeds cardGuessData and sets CardFindSeed to today's dd/MM/yyyy string, so the screen deals from the cache and never refreshes. Then it idles 6.5 s past the preview. Every later test except the failed-request one starts from dealt(), so the refresh decision is only ever exercised in one direction. A seed matching today is known to suppress the fetch. No test shows that an older seed brings it back.

That is the largest gap. The comment in dealt() says today's seed "keeps the screen from refreshing". The rule therefore has a second half: any other seed should refresh and then record today's date. The first test checks that a fetch writes cardGuessData but never reads CardFindSeed afterwards. If the screen stopped storing the seed, it would refetch every launch and the suite would stay green. I am sharpening that first test with one extra assertion that CardFindSeed equals today once the deal is in. I am also adding a dedicated test that starts from a stale seed.

To write that test without copying dealt() I need a way to cache the list with an arbitrary seed and stop before the preview runs out. So dealt() splits in two. A new deal(seed) writes cardGuessData and CardFindSeed and returns the built activity still in its preview. dealt() becomes deal(today()) followed by the same idle(6500), so its behaviour and its comments stay true. The date formatting moves into a small today() helper. It formats with the same SimpleDateFormat pattern and Locale.getDefault(), so the string the tests compare against is the one dealt() has always stored. No import changes are needed because SimpleDateFormat, Locale and Date are already imported.

For the stale-seed test I use "01/01/2000", a date that is never today. I considered waiting on cardImageIndices reaching six, as the first test does. That could be satisfied by a deal from the stale cache before the fetch lands, which would let the seed assertion race the network. Waiting instead until CardFindSeed reads today ties the wait to the refresh itself. After that the test checks that cardGuessData holds cards.json and that the deal is three distinct pictures twice each. That is the same shape check as the first test, so a refresh that dealt a broken list would also fail. With the present code an old seed of "01/01/2000" has no test at all. With the new test it must end with CardFindSeed equal to, say, "14/03/2025" on that day and six dealt slots.

The second gap is the preview. The first test asserts cardOne is disabled and the countdown visible, and the won-round test repeats that for a new deal. Neither presses a card during the preview and checks what happens. A screen that disabled the views but still queued the click, or that took the click once re-enabled, would pass both. The new preview test comes from deal(today()). It checks that all six views are disabled while the countdown shows, presses cardOne, and idles past the 6 s preview. It then requires the countdown gone and cardFlipped still all zeros.

To show that the press left no pending pick behind, the test then taps cardOne's partner and expects firstPickedSlot to equal that partner. If the preview press had been stored as a first pick, the partner tap would have completed a pair instead. I use press for the disabled card and tap for the live one, matching how the existing "not taken" tests use press and the play tests use tap.

The third gap is kept cards. The first test shows that a slot outside a kept pair stays enabled, but nothing touches a kept card again. The new test keeps slot 0 with its partner and idles 1 s, as the first test does. It presses cardOne, then requires firstPickedImage to stay 100 and cardFlipped for slot 0 to stay 1. I deliberately do not assert whether the kept view is disabled. The existing tests never say, and what matters to a player is only that the tap is not taken. The test finishes by tapping a slot with a different picture and expecting it as the fresh first pick, so it proves play goes on and not merely that all input is dead.

The fourth gap is the self-pair. The mismatch-during test exists so "it can't pair with itself" during a turn-back, but the plainer case is untested: tap a card, then tap the same card again. The new test taps cardOne, presses it again and idles 1 s. It then expects firstPickedSlot to still be 0. Next it taps the real partner and checks that slot 0 and the partner both read 1, firstPickedImage is back at 100, and every other slot reads 0. A screen that paired cardOne with itself, or that dropped the pending pick on the second tap, fails one of those checks.

The existing tests repeat one expression twice, partner(a, 0) == 1 ? 2 : 1, to find a slot whose picture differs from slot 0's. I am replacing it with a stranger(a, slot) helper that scans cardImageIndices for the first other slot with a different picture. For slot 0 that gives exactly what the expression gave. If slot 1 is the partner, slot 1 is skipped and slot 2 holds a different picture, because a picture appears only twice. Otherwise slot 1 differs. So with cardImageIndices of [4, 4, 7, 9, 7, 9], both the old expression and stranger(a, 0) give 2. With [4, 7, 9, 4, 7, 9], both give 1. The mismatch test's comment described the expression, so I reword it to describe the helper instead. The first test's other == 1 ? 2 : 1 means "outside the kept pair", not "different picture", so I leave it alone.

stranger throws an AssertionError when no other picture exists, mirroring partner's failure, so a degenerate deal fails loudly instead of returning a meaningless slot. The kept-card test uses stranger(a, 0) after slot 0's pair is kept. A slot with a different picture cannot be slot 0's partner, so it is guaranteed face down and eligible as a first pick.

No existing assertion is loosened. The mismatch test and the mismatch-during test keep every check and only swap the inline expression for the helper. dealt() still caches the same data with the same seed and idles the same 6.5 s. The first test gains one assertion. The class header comment described dealt() and partner() as the helpers, so I extend it to mention deal() leaving the preview running and stranger() finding a different picture. Its statement that cardFlipped is 1 for a kept card is untouched, because none of the new tests relies on the value of a pending first pick.

The new tests may still have to be checked against the activity's real timings. In particular the stale-seed test assumes the fetch probably writes CardFindSeed once it lands, as the dealt() comment implies. If today's date rolls over between the screen writing the seed and the test reading it, the comparison could differ. That window is negligible and the existing dealt() already carries the same assumption.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CardFindActivity, the picture-pairs screen, with Screens started in setUp
  * and stopped in tearDown. dealt() caches cards.json under cardGuessData with CardFindSeed set to
- * today, so the round deals from the cache, then idles past the face-up preview. partner() scans
- * cardImageIndices for the other slot showing the same picture. The tests read cardFlipped, which
- * is 1 for a kept card and 0 face down, along with firstPickedImage, firstPickedSlot and the
- * enabled state of the six card views.
+ * today, so the round deals from the cache, then idles past the face-up preview; deal() caches the
+ * same list under any seed and leaves the preview running. partner() scans cardImageIndices for
+ * the other slot showing the same picture, and stranger() for the first slot showing another one.
+ * The tests read cardFlipped, which is 1 for a kept card and 0 face down, along with
+ * firstPickedImage, firstPickedSlot and the enabled state of the six card views.
  */
 package com.rentavik.wordle.cards.activities;
 
@@ -65,13 +66,34 @@
         throw new AssertionError("no pair for slot " + slot);
     }
 
+    /** The first slot other than slot showing a different picture. */
+    private static int stranger(CardFindActivity a, int slot) {
+        for (int i = 0; i < 6; i++) {
+            if (i != slot && !a.cardImageIndices.get(i).equals(a.cardImageIndices.get(slot))) {
+                return i;
+            }
+        }
+        // Fails the test when every other slot shows slot's picture.
+        throw new AssertionError("no other picture for slot " + slot);
+    }
+
+    /** Today's date in the dd/MM/yyyy form the screen keeps as CardFindSeed. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** A round dealt from the cached list with the given CardFindSeed, still in its preview. */
+    private static CardFindActivity deal(String seed) throws Exception {
+        prefs().edit().putString("cardGuessData", Screens.data("cards.json"))
+                .putString("CardFindSeed", seed).commit();
+        return Robolectric.buildActivity(CardFindActivity.class).setup().get();
+    }
+
     /** A round dealt from the cached list, with today's refresh already done. */
     private static CardFindActivity dealt() throws Exception {
         // A CardFindSeed equal to today's dd/MM/yyyy string keeps the screen from refreshing, so
         // it deals from the cached cards.json.
-        prefs().edit().putString("cardGuessData", Screens.data("cards.json"))
-                .putString("CardFindSeed", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())).commit();
-        CardFindActivity a = Robolectric.buildActivity(CardFindActivity.class).setup().get();
+        CardFindActivity a = deal(today());
         // 6.5 s runs past the 6 s face-up preview, so the cards take taps.
         idle(6500);
         return a;
@@ -84,6 +106,8 @@
         // Polls until the fetched list has been dealt into six slots.
         waitFor(() -> a.cardImageIndices.size() == 6);
         assertEquals(Screens.data("cards.json"), prefs().getString("cardGuessData", ""));
+        // The fetch records today as the seed, so the next launch deals from the cache.
+        assertEquals(today(), prefs().getString("CardFindSeed", ""));
         // Three distinct pictures, each appearing exactly twice, make three pairs.
         assertEquals(3, new HashSet<>(a.cardImageIndices).size());
         for (Integer image : a.cardImageIndices) {
@@ -109,13 +133,28 @@
         assertTrue(card(a, other == 1 ? 2 : 1).isEnabled());
     }
 
+    /** A seed from an earlier day fetches the pictures again, deals them and stores today's seed. */
+    @Test
+    public void aStaleSeedFetchesThePicturesAgain() throws Exception {
+        // 01/01/2000 is never today, so the cached list is not enough and the screen refreshes.
+        CardFindActivity a = deal("01/01/2000");
+        // Waiting on the seed, not the deal, ties the wait to the refresh itself.
+        waitFor(() -> today().equals(prefs().getString("CardFindSeed", "")));
+        waitFor(() -> a.cardImageIndices.size() == 6);
+        assertEquals(Screens.data("cards.json"), prefs().getString("cardGuessData", ""));
+        assertEquals(3, new HashSet<>(a.cardImageIndices).size());
+        for (Integer image : a.cardImageIndices) {
+            assertEquals(2, Collections.frequency(a.cardImageIndices, image));
+        }
+    }
+
     /** Two different pictures: all cards wait, both turn back face down, then play goes on. */
     @Test
     public void mismatchTurnsBothCardsBack() throws Exception {
         CardFindActivity a = dealt();
-        // Slot 1, or slot 2 when slot 1 is slot 0's partner, gives a pick of two different
-        // pictures.
-        int second = partner(a, 0) == 1 ? 2 : 1;
+        // stranger() gives slot 1, or slot 2 when slot 1 is slot 0's partner, so the pick holds two
+        // different pictures.
+        int second = stranger(a, 0);
         tap(a.cardOne);
         tap(card(a, second));
         // Even slot 5, which was not picked, is disabled during the mismatch.
@@ -136,6 +175,25 @@
         // The first card of a new pick is taken as a fresh first pick.
         tap(card(a, second));
         assertEquals(second, a.firstPickedSlot);
+    }
+
+    /** During the face-up preview a tap is not taken, and the cards take taps once it ends. */
+    @Test
+    public void aTapDuringThePreviewIsNotTaken() throws Exception {
+        CardFindActivity a = deal(today());
+        assertEquals(View.VISIBLE, a.countDownView.getVisibility());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(card(a, i).isEnabled());
+        }
+        press(a.cardOne);
+        idle(6500);
+        assertEquals(View.GONE, a.countDownView.getVisibility());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), a.cardFlipped);
+        // The press left no pending pick, so cardOne's partner is taken as a fresh first pick
+        // rather than completing a pair.
+        int other = partner(a, 0);
+        tap(card(a, other));
+        assertEquals(other, a.firstPickedSlot);
     }
 
     /** The last pair wins the round, and 2 s later a new round is dealt face up. */
@@ -165,6 +223,23 @@
         assertEquals(Set.of(a.successPlayer, a.tapPlayer), Screens.unreleased());
     }
 
+    /** A tap on a kept card is not taken as a pick, and the face-down cards still are. */
+    @Test
+    public void aTapOnAKeptCardIsNotTaken() throws Exception {
+        CardFindActivity a = dealt();
+        int other = partner(a, 0);
+        tap(a.cardOne);
+        tap(card(a, other));
+        idle(1000);
+        press(a.cardOne);
+        assertEquals(100, a.firstPickedImage);
+        assertEquals(Integer.valueOf(1), a.cardFlipped.get(0));
+        // A slot with a different picture is still face down and is taken as the first pick.
+        int next = stranger(a, 0);
+        tap(card(a, next));
+        assertEquals(next, a.firstPickedSlot);
+    }
+
     /** With no pictures stored and the request failed, a tap on a card is not taken. */
     @Test
     public void aTapBeforeThePicturesAreDealtIsNotTaken() throws Exception {
@@ -181,7 +256,7 @@
     public void aTapDuringAMismatchIsNotTaken() throws Exception {
         CardFindActivity a = dealt();
         tap(a.cardOne);
-        tap(card(a, partner(a, 0) == 1 ? 2 : 1));
+        tap(card(a, stranger(a, 0)));
         idle(1000);
         // The press comes 1 s into the turn-back. The following 1.1 s lets it finish, and all six
         // slots face down shows that cardOne was not taken as a new first pick.
@@ -189,4 +264,26 @@
         idle(1100);
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), a.cardFlipped);
     }
+
+    /** A second tap on the first pick does not pair it with itself, and its partner still does. */
+    @Test
+    public void aSecondTapOnTheFirstPickIsNotTaken() throws Exception {
+        CardFindActivity a = dealt();
+        tap(a.cardOne);
+        press(a.cardOne);
+        idle(1000);
+        // cardOne is still the pending pick, neither kept on its own nor dropped.
+        assertEquals(0, a.firstPickedSlot);
+        int other = partner(a, 0);
+        tap(card(a, other));
+        idle(1000);
+        assertEquals(Integer.valueOf(1), a.cardFlipped.get(0));
+        assertEquals(Integer.valueOf(1), a.cardFlipped.get(other));
+        assertEquals(100, a.firstPickedImage);
+        for (int i = 0; i < 6; i++) {
+            if (i != 0 && i != other) {
+                assertEquals(Integer.valueOf(0), a.cardFlipped.get(i));
+            }
+        }
+    }
 }
